The subscriber that handles manual-add capability responses repeats its notification to the activity in every capType branch of onNext, and finally_ picks between eight branches that all do the same thing. Anyone who changes how the activity is told about device models has to make the same change eight times, and a missed branch would go unnoticed. Rewrite both methods so that each capability kind states only what is particular to it, while the common steps are written once. Stored presenter values, the result given to the activity, the call order and the failure on a mismatched response must all stay the same.

The onNext method switches on capType, and every branch except 6 does the same four things. It casts obj to a response class, takes the capability out of it, stores that capability in a presenter field, and calls presenter.activity.showDeviceModel with null and a boolean. Only the cast, the getter and the presenter field differ between kinds. The call to the activity is the same each time apart from the local variable inside the boolean expression, yet it is written out eight times.

The finally_ method is a clearer case of the same habit. It has a when over capType with branches 0 to 6 and an else, and each of them calls presenter.activity.dismissWaitingDialog(). The value of capType therefore has no influence on what happens. A reader still has to compare eight lines to find that out, and the comment above the method exists mainly to spare them that work.

The cost is in maintenance, not in present behaviour. I see no branch that gives a wrong result today. But if showDeviceModel gains another argument, or the first argument stops being null, eight calls need the same change. If only the meaning of an argument changes, the compiler does not point out a branch that was forgotten, and one device kind quietly behaves differently from the others.

The when in onNext can become an expression. Each branch still casts, unwraps (except branch 6) and stores, but its last line is now the boolean that says whether the device-type opt list has an entry. I assign the result to modelSelectable and call showDeviceModel once, after the when. The branches then hold what is particular to a kind, and the notification stands in one place. The else branch already exists, so the when is exhaustive and can be used as a value.

I also considered having each branch return the capability itself and doing the device-type check once after the when. That would remove more repetition, but it needs a common type that offers getDeviceType. The branches work with different capability classes, and nothing in these lines suggests that they share such a supertype. Introducing one would mean touching the bean classes, which is far more than this cleanup deserves, so the check stays in each branch.

A smaller variant would be a helper that takes the opt list and returns whether it has entries. I decide against it because I would have to name the type of opt in the signature. The present code only calls isNotEmpty on it, which works for a list as well as for an array, so I would first have to check the beans. The existing expression is short and already correct for the missing cases, and I keep it as it is.

While I am in each branch, I also fold the cast and the getter into one line. The variable for the wrapper, such as keypadModCapResp, is used exactly once, directly below its declaration, so it adds a name without adding information. Branch 6 is different, because AsyncAddModeCap is itself the capability and has no wrapper. There the cast stays on its own line, and the comment that explains the missing unwrapping remains true.

Take capType 1 with a KeypadModCapResp whose keypad capability has a device type with opt = ["X"]. At present branch 1 stores the capability in presenter.keypadCap and calls showDeviceModel(null, true) itself. With the new lines, branch 1 stores the same object and evaluates to true, modelSelectable is true, and the call after the when is again showDeviceModel(null, true). With opt = [] the present code passes false, and the new code passes false as well.

The missing cases follow the same path. If getCardReaderMode() returns null for capType 0, presenter.cardReaderCap is set to null, the safe-call chain gives null, and the elvis operator turns that into false. A missing device type or a missing opt list also ends in false. None of these expressions change, so the activity receives the same answer as now. A capType such as 42 still lands in the else branch and is read as a ZoneModCapResp.

Order matters here, because showDeviceModel may well read the presenter's capability fields. In the present code the field is assigned before the activity is called, and this remains so, since the when has to finish before modelSelectable has a value. A mismatched response still throws ClassCastException at the cast. That happens before any field is written and before the activity is told anything, exactly as today.

For finally_ I drop the when and keep the single dismissWaitingDialog() call. This is equivalent for every Int, because the old else branch made the same call for everything outside 0 to 6. The two comments need to follow the code. The one on onNext says that every branch passes the value to showDeviceModel, which is no longer accurate, and the one on finally_ speaks of branches that disappear.

Callers are not affected. ManualAddDevicePresenter constructs this subscriber with itself, the activity and one of eight REQ_ constants, and neither the constructor nor the overridden signatures change. I leave the numeric branch labels alone. Using the presenter's constants here would be tempting, but I would have to check their values and visibility first, and it is a separate matter from the repeated calls.

A test should run onNext once for each capType from 0 to 6 and for one value outside that range. It should check that the matching presenter field holds the capability from the response, that showDeviceModel is called exactly once with null and the expected boolean, and that the field is already set at that moment. For the boolean, one filled opt list, one empty list and one missing capability are enough. A mismatched response should throw without reaching the activity, and finally_ should dismiss the dialog once whatever capType is.

@@ -30,59 +30,48 @@
 ) : BaseISAPISubscriber<Any?>(activity) {
 
     /**
-     * Every branch follows the same steps: unwrap the capability, keep it on the presenter for
-     * later use, then pass true to showDeviceModel only if the capability's device-type opt list
-     * has at least one entry. A missing capability, a missing device type, a missing opt list or
-     * an empty list all give false. For example, opt = ["X"] gives true and opt = [] gives false.
+     * Each branch unwraps the capability, keeps it on the presenter for later use and yields
+     * whether a device model can be chosen. The activity is told once, after the capability has
+     * been stored. The value is true only if the capability's device-type opt list has at least
+     * one entry. A missing capability, a missing device type, a missing opt list or an empty list
+     * all give false. For example, opt = ["X"] gives true and opt = [] gives false.
      */
     override fun onNext(obj: Any) {
-        when (capType) {
+        val modelSelectable = when (capType) {
             0 -> {
-                val cardReaderModeCapResp = obj as CardReaderModeCapResp
-                val cardReaderMode = cardReaderModeCapResp.getCardReaderMode()
+                val cardReaderMode = (obj as CardReaderModeCapResp).getCardReaderMode()
                 presenter.cardReaderCap = cardReaderMode
-                presenter.activity.showDeviceModel(null,
-                    cardReaderMode?.getDeviceType()?.opt?.isNotEmpty() ?: false)
+                cardReaderMode?.getDeviceType()?.opt?.isNotEmpty() ?: false
             }
 
             1 -> {
-                val keypadModCapResp = obj as KeypadModCapResp
-                val keypadCap = keypadModCapResp.getKeypadCap()
+                val keypadCap = (obj as KeypadModCapResp).getKeypadCap()
                 presenter.keypadCap = keypadCap
-                presenter.activity.showDeviceModel(null,
-                    keypadCap?.getDeviceType()?.opt?.isNotEmpty() ?: false)
+                keypadCap?.getDeviceType()?.opt?.isNotEmpty() ?: false
             }
 
             2 -> {
-                val outputModuleModCapResp = obj as OutputModuleModCapResp
-                val outputModulesModeCap = outputModuleModCapResp.getOutputModulesModeCap()
+                val outputModulesModeCap = (obj as OutputModuleModCapResp).getOutputModulesModeCap()
                 presenter.outputModuleCap = outputModulesModeCap
-                presenter.activity.showDeviceModel(null,
-                    outputModulesModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false)
+                outputModulesModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false
             }
 
             3 -> {
-                val remoteCtrlModCapResp = obj as RemoteCtrlModCapResp
-                val remoteCtrlModeCap = remoteCtrlModCapResp.getRemoteCtrlModeCap()
+                val remoteCtrlModeCap = (obj as RemoteCtrlModCapResp).getRemoteCtrlModeCap()
                 presenter.remoteControlCap = remoteCtrlModeCap
-                presenter.activity.showDeviceModel(null,
-                    remoteCtrlModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false)
+                remoteCtrlModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false
             }
 
             4 -> {
-                val repeaterModCapResp = obj as RepeaterModCapResp
-                val repeatersModeCap = repeaterModCapResp.getRepeatersModeCap()
+                val repeatersModeCap = (obj as RepeaterModCapResp).getRepeatersModeCap()
                 presenter.repeaterCap = repeatersModeCap
-                presenter.activity.showDeviceModel(null,
-                    repeatersModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false)
+                repeatersModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false
             }
 
             5 -> {
-                val sirenModeCapResp = obj as SirenModeCapResp
-                val sirenModeCap = sirenModeCapResp.getSirenModeCap()
+                val sirenModeCap = (obj as SirenModeCapResp).getSirenModeCap()
                 presenter.sirenCap = sirenModeCap
-                presenter.activity.showDeviceModel(null,
-                    sirenModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false)
+                sirenModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false
             }
 
             6 -> {
@@ -90,35 +79,24 @@
                 // getDeviceType is called directly on the non-null cast result.
                 val asyncAddModeCap = obj as AsyncAddModeCap
                 presenter.transmitterCap = asyncAddModeCap
-                presenter.activity.showDeviceModel(null,
-                    asyncAddModeCap.getDeviceType()?.opt?.isNotEmpty() ?: false)
+                asyncAddModeCap.getDeviceType()?.opt?.isNotEmpty() ?: false
             }
 
             else -> {
                 // Any capType outside 0 to 6 reaches this branch and is read as a zone response.
-                val zoneModCapResp = obj as ZoneModCapResp
-                val zoneModeCap = zoneModCapResp.getZoneModeCap()
+                val zoneModeCap = (obj as ZoneModCapResp).getZoneModeCap()
                 presenter.detectorCap = zoneModeCap
-                presenter.activity.showDeviceModel(null,
-                    zoneModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false)
+                zoneModeCap?.getDeviceType()?.opt?.isNotEmpty() ?: false
             }
         }
+        presenter.activity.showDeviceModel(null, modelSelectable)
     }
 
     /**
-     * Every capType branch makes the same call, so the waiting dialog is dismissed for every kind
-     * of capability.
+     * The waiting dialog is dismissed in the same way for every kind of capability, so capType
+     * plays no part here.
      */
     override fun finally_() {
-        when (capType) {
-            0 -> presenter.activity.dismissWaitingDialog()
-            1 -> presenter.activity.dismissWaitingDialog()
-            2 -> presenter.activity.dismissWaitingDialog()
-            3 -> presenter.activity.dismissWaitingDialog()
-            4 -> presenter.activity.dismissWaitingDialog()
-            5 -> presenter.activity.dismissWaitingDialog()
-            6 -> presenter.activity.dismissWaitingDialog()
-            else -> presenter.activity.dismissWaitingDialog()
-        }
+        presenter.activity.dismissWaitingDialog()
     }
 }
